Code that posts an authentication event with a completion callback has no say over the thread the callback runs on. It runs on whatever thread the result happens to be received on, so a caller that updates the interface from it has to hop threads itself each time. Let a caller optionally pass an Android Handler as a third argument, after the callback, when creating the event, and have the callback run on that Handler's thread. Events created without one must behave exactly as they do now, including those with a null callback.

An authentication message that carries a callback does not store the callback itself. It puts a receiver into the payload, and whoever handles the event completes that receiver. The receiver is an anonymous subclass of CompletionReceiver, built inside the constructor call with new CompletionReceiver(null). Its onReceiveResult takes the user and the error out of the Bundle and calls callback.onComplete with them.

The null in that expression is the whole cause. ResultReceiver accepts a Handler precisely so that a result can be delivered on a known looper; with null it calls onReceiveResult directly on the thread the result arrives on. CompletionReceiver already takes a Handler in its constructor and passes it up, so the ability is there. The message constructor simply fixes the value and gives its caller no way to supply another.

This matters because the caller and the one completing the receiver are different parties. The authentication manager takes the receiver from the message and passes it to its authenticate method, and the answer probably comes back from background work. The code that created the event knows where it needs its callback to run; the code that finishes the login does not, and should not have to.

So the option belongs on the message, at the point where the callback is handed over. I add a constructor that takes the type, the callback and a Handler, and let the existing callback constructor delegate to it with a null Handler. I prefer this to always posting to the main looper. That would move every existing callback to another thread and turn a direct call into a queued one, which could upset any caller that relies on the callback having run by the time onComplete returns.

The other tempting route is to keep the two-argument form and expect each callback to do its own posting. That is the present situation, and it spreads the same wrapper over every caller that needs it. Using the Handler that ResultReceiver already supports means I write no queueing code at all, and the hop happens in one well-understood place.

The anonymous class could stay where it is and just take the Handler, but I move it into a small private static class, CallbackReceiver, that holds the callback and passes the Handler to its superclass. The threading rule is now something a caller chooses, and it deserves a named home with its explanation beside it instead of a comment inside a nested constructor argument. The body of onReceiveResult keeps the same null check, the same two keys and the same unwrapping. Because the new class is still a CompletionReceiver, getCallback can keep its cast and its return type.

Take a caller that builds an AUTHENTICATE event with a callback, and suppose a worker thread later calls onComplete with a user and a null error. At present send runs onReceiveResult at once, so the callback gets its user on the worker thread, before onComplete returns there. Under the new code the two-argument form passes null through to the receiver and gives the same result. If the caller instead passes new Handler(Looper.getMainLooper()), send queues the result, onComplete returns on the worker immediately, and the callback gets the same user later on the main thread.

The second example is a null callback, which existing code does pass, cast to AuthOps.CompletionCallback to choose the overload. Today the receiver is still created and its results are dropped by the null check. Afterwards the same check lives in CallbackReceiver, so the message still holds a receiver and completing it still does nothing. The cast still selects the same constructor, since the new one differs in its number of arguments. If such a caller also gives a Handler, an empty delivery is queued and dropped, which is harmless.

Queued delivery has one consequence worth stating. When the completing code already runs on the Handler's own thread, ResultReceiver still posts, so the callback runs after the current looper message and not inside onComplete. I leave that as it is: a caller who asks for a Handler then always gets the same ordering. It also means that the callback cannot run in the middle of the constructor when the caller is on that thread, even if a bus subscriber answers straight away. I note the early return next to send, because that is where someone might otherwise assume the callback has finished.

A related case stays outside this work. The presentation layer calls send(0, null) on the receiver directly. With a real callback, resultData is then null and resultData.getParcelable throws; with a null callback nothing happens. I keep both outcomes. With a Handler the exception would surface on the Handler's thread instead of the sender's. What a null Bundle ought to mean to a callback is a separate decision, and I do not want to settle it as a side effect of choosing a thread.

A test should pin down both forms. Without a Handler, completing the receiver from a second thread must run the callback on that thread before onComplete returns. With a Handler on a dedicated looper, the callback must run on that looper's thread with the same user and error, and must not have run while that looper is held busy. A third case should complete a message with a null callback in each form and expect no exception. These need a real or simulated looper, so they probably belong with whatever Android-aware tests the project has.

@@ -2,9 +2,10 @@
  * Authentication event whose payload is a Bundle. One constructor stores a wrapped Error under
  * ERROR_KEY. Another wraps a CompletionCallback inside a CompletionReceiver stored under
  * COMPLETION_CALLBACK: whoever handles the event calls onComplete on the receiver, which sends a
- * Bundle back, and the anonymous onReceiveResult hands the unwrapped user and error to the
- * original callback. Every constructor that takes a type posts to the bus. getCallback and
- * getError read these entries back out of the payload.
+ * Bundle back, and CallbackReceiver hands the unwrapped user and error to the original callback.
+ * That happens on the thread the result arrives on, unless the caller passes a Handler for the
+ * thread it wants. Every constructor that takes a type posts to the bus. getCallback and getError
+ * read these entries back out of the payload.
  */
 package com.calbeza.auth.uiEvents;
 
@@ -42,8 +43,32 @@
 
 		@Override
 		public void onComplete(User user, Error error) {
-			// Always sends result code 0; the receiving side reads only the Bundle.
+			// Always sends result code 0; the receiving side reads only the Bundle. If the receiver has
+			// a Handler, send only queues the result and returns before it is handled.
 			this.send(0, getBundle(user, error));
+		}
+	}
+
+	/**
+	 * Hands the user and error from a received Bundle to the callback the message was built with.
+	 * The Handler decides the thread. With a null Handler, ResultReceiver runs onReceiveResult on
+	 * whatever thread it receives the result on, not on a chosen looper.
+	 */
+	private static class CallbackReceiver extends CompletionReceiver {
+		private final AuthOps.CompletionCallback callback;
+
+		CallbackReceiver(AuthOps.CompletionCallback callback, Handler handler) {
+			super(handler);
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// With a null callback, incoming results are dropped.
+			if (callback != null) {
+				callback.onComplete((User) Parcels.unwrap(resultData.getParcelable(USER_PARCELABLE)),
+										  (Error) Parcels.unwrap(resultData.getParcelable(ERROR_PARCELABLE)));
+			}
 		}
 	}
 
@@ -63,26 +88,26 @@
 		super(type, getBundle(error), true);
 	}
 
-	public UIEventMessage_Authentication(UIEventMessageType type, final AuthOps.CompletionCallback callback) {
-		// With a null Handler, ResultReceiver runs onReceiveResult on whatever thread it receives
-		// the result on, not on a chosen looper.
-		super(type, getBundle(new CompletionReceiver(null) {
-			@Override
-			public void onReceiveResult(int resultCode, Bundle resultData) {
-				// With a null callback, incoming results are dropped.
-				if (callback != null) {
-					callback.onComplete((User) Parcels.unwrap(resultData.getParcelable(USER_PARCELABLE)),
-											  (Error) Parcels.unwrap(resultData.getParcelable(ERROR_PARCELABLE)));
-				}
-			}
-		}), true);
+	public UIEventMessage_Authentication(UIEventMessageType type, AuthOps.CompletionCallback callback) {
+		// No Handler: the callback runs on whatever thread the result is received on.
+		this(type, callback, null);
+	}
+
+	/**
+	 * Like the form without a Handler, but the callback runs on the thread of the given Handler.
+	 * The result is always queued there, even when it is sent from that same thread. A null
+	 * Handler gives the same behaviour as leaving it out.
+	 */
+	public UIEventMessage_Authentication(UIEventMessageType type, AuthOps.CompletionCallback callback,
+													 Handler handler) {
+		super(type, getBundle(new CallbackReceiver(callback, handler)), true);
 	}
 
 	private static Bundle getBundle(ResultReceiver resultReceiver) {
 		Bundle bundle = new Bundle();
 
-		// Only the callback path calls this, and it always passes a receiver, so the key is always
-		// present there.
+		// Both callback constructors end up here, with or without a Handler, and always with a
+		// receiver, so the key is always present in those messages.
 		if (resultReceiver != null) {
 			bundle.putParcelable(COMPLETION_CALLBACK, resultReceiver);
 		}
@@ -98,6 +123,8 @@
 	}
 
 	public CompletionReceiver getCallback() {
+		// The receiver keeps the Handler the message was built with, so whoever completes it need not
+		// know which thread the callback wants.
 		// Needs a Bundle payload; a message built with the error constructor returns null, because
 		// the key is absent.
 		return (CompletionReceiver) ((Bundle) this.getDataObject()).getParcelable(COMPLETION_CALLBACK);
